An entry in the warning list can carry its tags in two forms, a single tag and a list of tags, and nothing reconciles them. When a response fills only one form, the other reads as missing: the screen gets no tag name, or fails on the absent list and loses the page. An entry that has a tag in either form should give it through both. If it has none, its tag list should read as empty, not missing. Where both forms hold text, they should read exactly as they do today, even if they differ.

ListBean holds the same kind of information twice, once as the string tag and once as the list tagList. The comment above the field says openly that the two are set independently and that nothing keeps them consistent. Both getters simply return their own field, so whatever a response leaves out of one form stays missing there, even when the other form has the answer.

This matters because the monitoring fragment reads both forms for every entry. It fills the object through Gson, adds getTag() to its list of names, and then loops up to getTagList().size(). The first use tolerates a null and probably ends as a blank label. The second does not: a null list throws a NullPointerException in the middle of the page loop, so one entry with only the single tag can cost the reader all the entries after it.

Take an entry with tag "Risk" and no tagList in the JSON. Today getTag() gives "Risk" and getTagList() gives null, so calling size() on it throws. With the new getters, getTag() still gives "Risk" and getTagList() gives a list holding just "Risk". In the other direction, with no tag and a tagList of "Risk" and "Notice", getTag() gives null today and will give "Risk", while the list comes back as the very object that was stored.

I want the reconciliation in the getters. Doing it in the setters looks natural, but Gson normally fills fields directly and does not go through them, so a setter rule would never run for the objects that matter. Setters would also depend on call order: setting the tag first and the list second could give a different result from the reverse. Reading both fields at the moment of the question avoids both problems.

I could also repair this in the fragment, by checking for a missing list before looping. That would stop the crash but leave the tag out of the loop, and any other reader would need the same knowledge. The bean is where both forms sit side by side, so it is the right place to say that one can stand in for the other.

The rule has to be careful about disagreement. If tag is "Risk" and tagList holds "Notice", I have no basis for deciding which is right, so each getter keeps returning its own value. Only a form without any text borrows from the other. I count null and whitespace-only strings as having no text, and I count a list as empty of tags when none of its elements has text. For getTag() that means taking the first element with text, so a leading blank element does not hide a usable one behind it.

When neither form has text, getTag() returns its stored value, null or blank, as it does now. For the list, a stored object comes back as it is, including an empty one or one with only blank elements, and only a null becomes a new empty list. That last case is a deliberate change: an entry without tags is a legitimate thing to display, and zero tags says so without making the caller's loop fail. The similar loop over getUserInfoList() is a separate matter, and I leave that member alone because a missing reader list cannot be inferred from the tags.

The list built from the single tag is a fresh ArrayList on each call and is not written back to tagList. A getter that quietly alters its object would be surprising, and since Gson works from fields, serialising the bean should keep the two forms as they arrived. The cost is that adding to such a derived list does not reach the bean. That only concerns callers who modify the result while the stored list has no text, and I think it is still worth checking that none do. Another consequence is that clearing the tag with a null while the list has text no longer makes getTag() return null.

Two small private helpers carry the rule: one finds the first element of tagList with text, the other decides whether a string has text. Both getters then use the same definition, which keeps them from drifting apart. The comments need to follow, since the opening one claims every member is a plain accessor with no checks, and the one on tag denies any consistency. Names and return types stay, so the fragment compiles as it stands.

A test should parse entries through Gson, not build them with setters, because that is the path that breaks. It should pin down tag only, list only, both with different values, neither, an empty list beside a filled tag, and a list whose first element is blank. For the case with both filled it should also check that getTagList() returns the same object that was set, and for the derived case that repeated calls give equal contents.

@@ -1,11 +1,12 @@
 /*
  * Holds an int code and one page of list entries with a last-page flag. Each entry carries a tag,
  * a title, a long latestDate, an action type, a list of tag strings and a list of
- * UserInfoListBean. Each of those holds an isRead string. Every member is a plain accessor with no
- * checks.
+ * UserInfoListBean. Each of those holds an isRead string. The two tag getters of an entry fall back
+ * on each other when one form has no text. Every other member is a plain accessor with no checks.
  */
 package com.lf.ccdapp.model.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqyjBean {
@@ -57,8 +58,9 @@
         public static class ListBean {
 
             /**
-             * Both the single tag string and the tagList below exist, set independently, and
-             * nothing here keeps them consistent.
+             * Both the single tag string and the tagList below exist and are set independently.
+             * The fields keep what was set. The getters let one form stand in for the other when
+             * it has no text, and leave two filled forms alone even if they differ.
              */
             private String tag;
             private String title;
@@ -70,8 +72,16 @@
             private List<String> tagList;
             private List<UserInfoListBean> userInfoList;
 
+            /**
+             * The single tag, or the first tag with text in tagList when the single one has none.
+             * With no text in either form the stored value is returned as it is.
+             */
             public String getTag() {
-                return tag;
+                if (hasText(tag)) {
+                    return tag;
+                }
+                String listed = firstListedTag();
+                return listed != null ? listed : tag;
             }
 
             public void setTag(String tag) {
@@ -102,8 +112,20 @@
                 this.actionType = actionType;
             }
 
+            /**
+             * The stored list, unless it has no text and the single tag does: then a new list
+             * holding that tag. A missing list with no single tag reads as empty, never as null.
+             * Changes to a new list do not reach this bean.
+             */
             public List<String> getTagList() {
-                return tagList;
+                if (tagList != null && (firstListedTag() != null || !hasText(tag))) {
+                    return tagList;
+                }
+                List<String> tags = new ArrayList<>();
+                if (hasText(tag)) {
+                    tags.add(tag);
+                }
+                return tags;
             }
 
             public void setTagList(List<String> tagList) {
@@ -116,6 +138,25 @@
 
             public void setUserInfoList(List<UserInfoListBean> userInfoList) {
                 this.userInfoList = userInfoList;
+            }
+
+            /**
+             * First element of tagList that has text, or null when there is none.
+             */
+            private String firstListedTag() {
+                if (tagList == null) {
+                    return null;
+                }
+                for (String listed : tagList) {
+                    if (hasText(listed)) {
+                        return listed;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public static class UserInfoListBean {
